The consent version test emptyLatestVersionsReadAsZero promises more than it checks. Only the latest terms version is ever empty, so nothing shows that an empty latest privacy policy or marketing permissions version also reads as "0". Nothing shows that a filled latest terms version survives the mapping either, or that a response without accepted terms gives null in the model. The consent screens depend on these values, so a wrong mapping should fail a test. Please cover these cases, keep every existing check, and avoid repeating the whole response for each case.

The test emptyLatestVersionsReadAsZero builds one CustomerConsentVersions by hand and runs it through fetchConsentVersions. In that response the latest terms version is an empty string, the latest privacy policy version is "2", the latest marketing permissions version is "3" and the accepted terms version is "1". The assertions expect "0", "2", "3" and "1", and null for the marketing permissions. The name speaks of latest versions in the plural, yet only one of the three is ever empty.

That leaves gaps that are easy to state in terms of a broken mapping. If the service returned the constant "0" for the latest terms version, the present assertions would still pass, because "0" is the only value they ever expect there. If the service handed an empty privacy policy version straight through, they would pass too, because that field only ever holds "2". The same goes for marketing permissions and "3". Accepted terms are always present, so the null case that the safe call on termsAndConditions allows for is never exercised.

I need several responses that differ in one value each. Copying the constructor call into every test would bury that one value among fields that do not matter, so I move the construction into a consentVersions function with default arguments. Its defaults are "4" for the latest terms, "2" and "3" for the latest privacy policy and marketing permissions, and "1" for the accepted terms. All four differ on purpose, so a mapping that reads the accepted terms version where the latest one belongs gives "1" instead of "4" and fails.

The steps after the construction repeat as well: wrap the message in Single.just, call the service, block, and cast to Success. I put those into a small mapped function that returns the client model. The cast stays as strict as it is now, so an Error result still fails the test at that point. The failure test keeps its own call to the service, since it wants the raw result and would gain nothing from a helper that insists on Success.

A table of inputs and expected outputs in a loop would also work, but a failure in the second row would then need extra message text to be understood. Separate named values and short tests tell me which field broke from the line number alone. I also make each latest version empty on its own instead of emptying all three in one response, so the existing expectations of "2" and "3" beside an empty terms version stay exactly as they are.

With the present lines, an empty latest privacy policy version is simply never sent. With the new ones, consentVersions(latestPrivacy = "") produces a message whose privacy version is empty, and the test expects "0" from the model. For a filled value, consentVersions() sends "4" as the latest terms version, and the new test expects "4" back along with "1" for the accepted terms. A mapping that always answered "0" for the latest terms passes today and fails there.

For missing accepted terms, I pass null as acceptedTerms and expect termsAndConditions to be null in the model. That test also checks that the latest terms version still arrives as "4", because a response without an acceptance should not cost the consent screens the versions they have to present. The generated message probably accepts null for this field, as the present construction already leaves the marketing permissions out altogether. The comment on the safe call says the model allows null as well.

One expectation still has to be confirmed by running the tests: that the service applies the "0" rule to the privacy policy and marketing permissions versions as it does to the terms. The plural in the test name suggests that this is intended, so it is probably so. If one of those assertions fails, the mapping and the stated intent disagree, and that should be settled in the service rather than by weakening the test.

@@ -36,19 +36,32 @@
     private fun service(versions: () -> Single<CustomerConsentVersions>) =
         CustomerServiceImpl(api<CustomerApi>(versions), api<VerificationApi>(versions))
 
+    /**
+     * The default versions all differ, so a mapping that mixes up two fields fails. Each test
+     * passes only the value it is about. Marketing permissions are never set.
+     */
+    private fun consentVersions(
+        latestTerms: String = "4",
+        latestPrivacy: String = "2",
+        latestMarketing: String = "3",
+        acceptedTerms: TermsAndConditions? = TermsAndConditions(version = "1"),
+    ) = CustomerConsentVersions(
+        latestVersionTermsAndConditions = LatestVersionTermsAndConditions(version = latestTerms),
+        latestVersionPrivacyPolicy = LatestVersionPrivacyPolicy(version = latestPrivacy),
+        latestVersionMarketingPermissions = LatestVersionMarketingPermissions(version = latestMarketing),
+        termsAndConditions = acceptedTerms,
+    )
+
+    // blockingGet waits for the Single. Any result other than Success fails the cast.
+    private fun mapped(proto: CustomerConsentVersions) =
+        (service { Single.just(proto) }.fetchConsentVersions().blockingGet()
+            as FetchCustomerConsentVersionsResult.Success).customerConsentVersions
+
     @Test
     fun emptyLatestVersionsReadAsZero() {
         // The latest terms version is empty; the test asserts it comes out of the mapping as "0".
         // No marketing permissions are set.
-        val proto = CustomerConsentVersions(
-            latestVersionTermsAndConditions = LatestVersionTermsAndConditions(version = ""),
-            latestVersionPrivacyPolicy = LatestVersionPrivacyPolicy(version = "2"),
-            latestVersionMarketingPermissions = LatestVersionMarketingPermissions(version = "3"),
-            termsAndConditions = TermsAndConditions(version = "1"),
-        )
-        // blockingGet waits for the Single, so the result can be checked right away.
-        val result = service { Single.just(proto) }.fetchConsentVersions().blockingGet()
-        val versions = (result as FetchCustomerConsentVersionsResult.Success).customerConsentVersions
+        val versions = mapped(consentVersions(latestTerms = ""))
         assertEquals("0", versions.latestVersionTermsAndConditions.version)
         assertEquals("2", versions.latestVersionPrivacyPolicy.version)
         assertEquals("3", versions.latestVersionMarketingPermissions.version)
@@ -56,6 +69,11 @@
         // missing from the proto come out as null.
         assertEquals("1", versions.termsAndConditions?.version)
         assertNull(versions.marketingPermissions)
+        // The other two latest versions follow the same rule, each checked on its own.
+        val emptyPrivacy = mapped(consentVersions(latestPrivacy = ""))
+        assertEquals("0", emptyPrivacy.latestVersionPrivacyPolicy.version)
+        val emptyMarketing = mapped(consentVersions(latestMarketing = ""))
+        assertEquals("0", emptyMarketing.latestVersionMarketingPermissions.version)
     }
 
     @Test
@@ -64,4 +82,19 @@
         val result = service { Single.error(IOException("offline")) }.fetchConsentVersions().blockingGet()
         assertEquals(FetchCustomerConsentVersionsResult.Error, result)
     }
+
+    @Test
+    fun filledLatestTermsPassThrough() {
+        val versions = mapped(consentVersions())
+        assertEquals("4", versions.latestVersionTermsAndConditions.version)
+        assertEquals("1", versions.termsAndConditions?.version)
+    }
+
+    @Test
+    fun missingAcceptedTermsReadAsNull() {
+        // Without an acceptance the latest version must still reach the consent screens.
+        val versions = mapped(consentVersions(acceptedTerms = null))
+        assertNull(versions.termsAndConditions)
+        assertEquals("4", versions.latestVersionTermsAndConditions.version)
+    }
 }
